The menu order saved on first login can come out wrong when there is an active event. If the server's menu_order already lists the event screen, the event is inserted again after "incomings". The saved map then gives the event the later, duplicate position and leaves a gap. If the order has no "incomings", the event gets no position at all. A screen the server repeats also takes its last position and leaves unused numbers. The saved order should list each screen once, with positions counting up from zero without gaps, and an active event should always get a position.

Today the menu order comes straight from the menu_order array, deserialized as a raw ArrayList. When an active event is present, the event's screen is spliced in right after the first "incomings" entry. Nothing else is done to the list. When no order is stored yet, the list is walked and each screen is put into a LinkedHashMap with a running position. That map is saved as key_menu_order.

The map is keyed by screen, and the walk puts every list element into it. So any duplicate in the list does two things. The key keeps the slot where it was first inserted, but its value is overwritten with the later position. The comment next to the loop even says so: "a repeated screen keeps its first slot but takes the later position". The result is a map whose numbers skip values.

The event splice is the main way such a duplicate appears. Take the array overview, incomings, map, event_x with an active event on event_x. Present lines build overview, incomings, event_x, map, event_x. They then save overview 0, incomings 1, event_x 4, map 3. Position 2 is unused, and the event ends up after map instead of after incomings, the opposite of what the splice was meant to do.

The second case is an order with no "incomings" at all, for example overview, map. The splice loop never matches, so the event screen is never added. The saved order is overview 0, map 1. Meanwhile key_menu_items does contain an event_x entry, because the event item is always put into menuItems. The menu therefore probably has an item with no position. Whatever reads the two preferences together then has to guess where it goes, or drops it.

The third case is a repeat coming from the server itself, such as overview, map, overview. That saves overview 2, map 1 and never uses 0. This is the same mechanism without any event involved.

My fix is to make the list clean before it is numbered, rather than patching the numbering loop. While reading menu_order, I copy the received elements into a fresh list and skip any screen already in it. The first occurrence wins, which matches where the key's slot already lands in the LinkedHashMap. Then, if there is an event, I first remove any existing entry for its screen. After that I insert it after "incomings" when that entry exists, and otherwise append it at the end. With a list that has no repeats, the numbering loop gives every screen its own position, starting at zero and running without gaps. The loop itself needs no change, only its comment.

I considered handling duplicates inside the numbering loop, by skipping keys already in menuOrder and counting only new ones. That would also give dense numbers, but it leaves the event case wrong. The duplicate event_x comes second, so the server's later slot would be dropped and the spliced one kept. That happens to be right in the example above, but only because of the order of operations, not by intent. Cleaning the list also keeps the splice self-contained: the event is listed exactly once, in exactly the place the header comment promises.

For the missing-"incomings" case I append rather than prepend. The event is an addition to the server's menu, and the end is the least disruptive place for it. It also gives a well-defined position, size of the list minus one, instead of none. I find the anchor with indexOf instead of the hand-written loop with CharMath.areEqual. The list now holds no null from the event side, and equals on a String literal behaves the same for any elements a JSON string array can hold. CharMath stays imported because the stored-order check still uses it.

There are a few edge cases. If menu_order is JSON null, context.deserialize returns null. The present lines would then fail on the numbering loop, or earlier on order.size() when an event exists. I treat a null result like an absent key and start from an empty list. In that situation, with an event, the list becomes just the event screen at position 0. If the event's screen is itself "incomings", removing it leaves no anchor, so it is appended. That is odd but harmless, and still yields a single entry. Non-string elements in the array would still fail with a ClassCastException when iterated, as they do today; I leave that alone.

Nothing else a caller sees changes. The returned WorldSession is built from the same fields. key_menu_items is saved with the same content and format. key_menu_order keeps its shape, a JSON object from screen to position string, and is still written only when nothing is stored. Only the numbers and the set of keys in it differ, in exactly the cases described above. The header comment needs to say that each screen appears once and that the event is appended when "incomings" is missing. The loop comment currently refers to an example "above" that does not exist, and describes the later-position behaviour that goes away. It gets a self-contained example and the first-position rule.

A test should pin down the three cases with their values. The array overview, incomings, map, event_x plus event event_x must save overview 0, incomings 1, event_x 2, map 3. The array overview, map plus event event_x must save overview 0, map 1, event_x 2. The array overview, map, overview with no event must save overview 0, map 1. It should also check that a non-empty stored key_menu_order is left untouched, and that key_menu_items still contains the event entry in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the world login JSON into a WorldSession while saving the game menu to the app's
  * Preferences. It reads the optional active event, the menu entries keyed by screen and the menu
- * order; an active event adds its own menu entry and is slotted into the order after "incomings".
+ * order, which lists each screen once; an active event adds its own menu entry and is slotted into
+ * the order right after "incomings", or at the end when there is no "incomings".
  * The menu items are saved on every call, but the menu order only when none is stored yet, so an
  * already saved order is kept on later logins. The session itself comes from sid, login_url,
  * locale, world, ban and sleep.
@@ -54,11 +55,19 @@
             }
         }
 
-        ArrayList<String> order;
+        // Each screen is listed once, at its first occurrence, so that the saved positions are
+        // contiguous even if the server repeats a screen.
+        final ArrayList<String> order = new ArrayList<>();
         if (members.has("menu_order")) {
-            order = (ArrayList<String>) context.deserialize(object.get("menu_order"), ArrayList.class);
-        } else {
-            order = new ArrayList<>();
+            ArrayList<String> received = (ArrayList<String>) context
+                    .deserialize(object.get("menu_order"), ArrayList.class);
+            if (received != null) {
+                for (String screen : received) {
+                    if (!order.contains(screen)) {
+                        order.add(screen);
+                    }
+                }
+            }
         }
 
         if (response != null) {
@@ -69,12 +78,18 @@
             // that key.
             menuItems.put(type, new AuthResponse.WorldSession.MenuItemResponse(name, image));
 
-            // The event screen goes right after "incomings".
-            for (int i = 0, orderSize = order.size(); i < orderSize; i++) {
-                if (CharMath.areEqual(order.get(i), "incomings")) {
-                    order.add(i + 1, response.getScreen());
-                    break;
-                }
+            // The event screen is listed only once: any slot the server already gave it is dropped
+            // before it is placed again.
+            String screen = response.getScreen();
+            order.remove(screen);
+
+            // The event screen goes right after "incomings", or at the end when there is none, so it
+            // always gets a position.
+            int incomings = order.indexOf("incomings");
+            if (incomings >= 0) {
+                order.add(incomings + 1, screen);
+            } else {
+                order.add(screen);
             }
         }
 
@@ -85,9 +100,9 @@
         if (CharMath.areEqual(preferences.sharedPreferences.getString("key_menu_order", ""), "")) {
             Map<String, String> menuOrder = new LinkedHashMap<>();
 
-            // Positions count from zero in list order, so the example above saves overview 0,
-            // incomings 1, event_x 2, map 3; a repeated screen keeps its first slot but takes the
-            // later position.
+            // Positions count from zero in list order, so the order overview, incomings, event_x,
+            // map saves overview 0, incomings 1, event_x 2, map 3; the order holds each screen once,
+            // so no position is skipped.
             int position = 0;
             for (String s : order) {
                 menuOrder.put(s, String.valueOf(position++));
